The browse tests only partly cover moving back through the page stack. The back key is checked at the root, from the player, and once from a book, where the result is only looked at after a rotation. Nothing checks that back walks a book up one level at a time and reaches the exit prompt only at the root. Nothing checks that the header icon leaves a book for its category. No test rotates while a book is showing. The cancel test's name promises no exit dialog, but nothing checks for one. Each level of navigation should be pinned down so that a regression in the page stack fails a test.

The tests drive the list page through the `open` and `back` helpers. `open` clicks a row and waits until the header shows the expected title and the latest dialog is closed. `back` sends KEYCODE_BACK and idles the main looper. The fixtures are visible in the assertions. The home list has four rows: Sea Stories at 0, The Quiet Garden at 1, a priced row at 2 and a link row at 3. Sea Stories has two rows: The Lighthouse Keeper, a book with the chapters The Rock and Letters Home, and the category Tides of the North. These fixed facts are what any new case has to rest on.

Going up is covered unevenly. `backAndUpGoToTheParentAndHomeAsksToExit` goes up with the header icon and with `action_bar_back`, but only from category to category. The back key is used there only at the root. `thePlayerPageGoesBackToTheList` uses back from the player to the book. The rotation test does press back from the book page, but it reads the result only after `controller.configurationChange`. If back from a book failed to restore the category and the rotation redraw happened to cover for it, no test would notice.

Other paths are not covered at all. Nothing leaves a book with the header icon. Nothing checks that a second back from the Quiet Garden book returns home. Nothing checks that three backs from a book give category, then root, then the exit prompt, with no extra or skipped level. These are the paths a user takes most often, so they deserve their own cases.

Rotation is tested only on a category page. A book page uses a different adapter: the first test asserts that `contentListAdapter` becomes the list's adapter. The redraw after a configuration change may therefore take a different path for a book than for a category. A case that rotates while The Lighthouse Keeper is showing, with the server stopped, should check the title, both chapters, and that back afterwards still reaches Sea Stories from the cache.

The cancel test is named `cancellingALoadRedrawsTheCategoryWithoutTheExitDialog`, and its last comment says no exit dialog is left showing. The only dialog check, though, is `ShadowDialog.getLatestDialog().isShowing()`, which looks at the latest dialog of any kind. I will add a direct check that any alert dialog Robolectric recorded is either absent or closed. It has to tolerate null because no alert dialog may ever have been built. It has to tolerate a closed one because the progress dialog may itself be an AlertDialog subclass. Asserting null outright would be guessing how the progress dialog is made.

Many assertions pair the header title with the adapter count, and the new cases need that pair again and again. I will add `assertPage(ListView, String, int)`, plus a two-argument form that uses the `list` field, and use it where the pair appears today. That covers the category check in the first test, the two steps in the up test, the player test and the rotation test. The existing checks stay as they are, only shorter to read. In the first test the helper adds a title check alongside the existing count of 2. `open` has already waited for "Sea Stories", so that extra check cannot fail for a new reason.

The exit prompt check is also repeated. The up test reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `app_exit_prompt`. An `exitPrompt` helper will do that, also assert `isShowing()`, and return the dialog. Asserting that it shows is a sharpening: the up test later asserts `assertFalse(exit.isShowing())` after the negative button, which only means something if the prompt was showing first. The up test also relies on the second back showing the same instance, and says so in a comment without checking it. I will pin that with `assertSame(exit, exitPrompt())` and reword the comment so it names the check.

The rotation setup, which stops the server, copies the configuration, sets landscape and looks up `R.id.list_view` again, would otherwise appear twice. I will move it into `rotateWithTheServerStopped`, which returns the list view found after the change. It declares `throws Exception`, like the tests, so `server.stop()` can throw whatever it throws today. Keeping the fresh lookup inside the helper keeps the reason for it, stated in the old comment, next to the code that does it.

Here is how a book walks back under the new case. Open Sea Stories, then The Lighthouse Keeper, then press back three times. The first back must give header "Sea Stories" with 2 rows and an adapter that is not `contentListAdapter`, and row 1 must read "Tides of the North" in `cate_title`. The second must give the app name with 4 rows, and `isFinishing` must still be false. The third must show the exit prompt. Pressing its negative button must close it and leave the home page at 4 rows. Today none of these intermediate states is asserted anywhere.

For the header icon case, going up from the book must give "Sea Stories" with 2 rows and the category adapter. Opening row 0 again must restore `contentListAdapter`, with "The Rock" and "Letters Home" as rows 0 and 1. This also checks that the category rows can still be clicked after leaving a book, which no test covers now without a rotation in between.

For the rotated book, the header must stay "The Lighthouse Keeper" and the re-found list must hold 2 chapters with the same texts. A back after that must give "Sea Stories" with 2 rows, with "Tides of the North" in row 1, and the latest dialog must not be showing. Because the server is already stopped, any network fetch would leave the progress dialog up or the list empty, so these checks also prove the data came from the cache. I use the re-found `rotated` list throughout, as the existing rotation test does, instead of the `list` field.

The link row case gains a title check. After the WebViewActivity intent, the header must still be the app name alongside the four rows, so the case also proves that a link row does not change the page. The player case gains a second back, which must give the app name and 4 rows before `main.appState.release()` stops the player.

The file's header comment lists what the tests cover, so I will extend it to name back and up from every level, rotation on a book as well as a category, cancelling without the exit prompt, and the two new helpers. New imports are needed for `assertNotSame` and `assertSame`, placed in alphabetical order among the other static asserts. No existing assertion is removed or loosened. Every check is either kept inside a helper or added.

@@ -3,15 +3,19 @@
  * server started by MainTestBase. row lays the ListView out at 480x800 so its child views exist
  * before they are read. open clicks a row and waits until the header shows the expected title and
  * the progress dialog is gone. back sends BACK and drains the main looper so dialogs and page
- * changes have happened. The tests cover moving into categories and books, expanding rows, link
- * rows, back and up down to the exit prompt, leaving the player, redrawing after rotation from the
- * cache with the server stopped, and cancelling a load.
+ * changes have happened. assertPage checks the header title and the row count together, and
+ * exitPrompt checks that the exit prompt is the latest alert dialog and is showing. The tests cover
+ * moving into categories and books, expanding rows, link rows, back and up from every level down to
+ * the exit prompt, leaving the player, redrawing a category or a book after rotation from the cache
+ * with the server stopped, and cancelling a load without leaving the exit prompt up.
  */
 package com.velrelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +71,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the header title and the number of rows of the shown list together. */
+	private void assertPage(ListView shown, String title, int rows) {
+		assertEquals(title, main.headerTitleText.getText().toString());
+		assertEquals(rows, shown.getAdapter().getCount());
+	}
+
+	private void assertPage(String title, int rows) {
+		assertPage(list, title, rows);
+	}
+
+	/** Gives the exit prompt after checking that it is the latest alert dialog and is showing. */
+	private AlertDialog exitPrompt() {
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.app_exit_prompt), shadowOf(exit).getMessage().toString());
+		assertTrue(exit.isShowing());
+		return exit;
+	}
+
+	/**
+	 * Stops the server, turns the screen to landscape and gives the list view looked up again after
+	 * the configuration change instead of reusing the field.
+	 */
+	private ListView rotateWithTheServerStopped() throws Exception {
+		server.stop();
+		Configuration landscape = new Configuration(main.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		return (ListView) main.findViewById(R.id.list_view);
+	}
+
 	@Test
 	public void aCategoryOpensItsSubCategoriesAndABookItsChapters() throws Exception {
 		open(0, "Sea Stories");
 		// The latest dialog is the progress dialog of the load, and it carries the category's
 		// title.
 		assertEquals("Sea Stories", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-		assertEquals(2, list.getAdapter().getCount());
+		assertPage("Sea Stories", 2);
 		assertEquals("Tides of the North", text(row(list, 1), R.id.cate_title));
 
 		open(0, "The Lighthouse Keeper");
@@ -107,7 +141,8 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://books.example/news", intent.getDataString());
-		assertEquals(4, list.getAdapter().getCount());
+		// The home page stays behind the web page, with its title as well as its four rows.
+		assertPage(main.getString(R.string.app_name), 4);
 	}
 
 	@Test
@@ -117,25 +152,23 @@
 		// The header icon goes up one level, from Tides of the North to Sea Stories, which has two
 		// rows.
 		main.headerIconView.performClick();
-		assertEquals("Sea Stories", main.headerTitleText.getText().toString());
-		assertEquals(2, list.getAdapter().getCount());
+		assertPage("Sea Stories", 2);
 		// action_bar_back goes up again, to the root with its four rows and the app name as the
 		// title.
 		main.findViewById(R.id.action_bar_back).performClick();
-		assertEquals(main.getString(R.string.app_name), main.headerTitleText.getText().toString());
-		assertEquals(4, list.getAdapter().getCount());
+		assertPage(main.getString(R.string.app_name), 4);
 
 		// At the root, back shows the exit prompt instead of finishing.
 		back();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.app_exit_prompt), shadowOf(exit).getMessage().toString());
+		AlertDialog exit = exitPrompt();
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
-		// The positive button is clicked through the earlier reference, so this step depends on
-		// back showing that same dialog instance again.
-		back();
+		// The positive button is clicked through the earlier reference, so back must show that
+		// same dialog instance again, which assertSame pins down.
+		back();
+		assertSame(exit, exitPrompt());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
@@ -149,34 +182,83 @@
 		assertTrue(main.isPlayerPageDisplayed());
 		back();
 		assertTrue(main.isListPageDisplayed());
-		assertEquals("The Quiet Garden", main.headerTitleText.getText().toString());
-		assertEquals(3, list.getAdapter().getCount());
+		assertPage("The Quiet Garden", 3);
+		// A second back leaves the book for the home page.
+		back();
+		assertPage(main.getString(R.string.app_name), 4);
 		// Stops the player that the chapter tap started.
 		main.appState.release();
 	}
 
 	@Test
+	public void theBackKeyWalksFromABookUpToTheExitPrompt() throws Exception {
+		open(0, "Sea Stories");
+		open(0, "The Lighthouse Keeper");
+		// Each back goes up exactly one level, so the book gives way to its category first.
+		back();
+		assertPage("Sea Stories", 2);
+		assertNotSame(main.contentListAdapter, list.getAdapter());
+		assertEquals("Tides of the North", text(row(list, 1), R.id.cate_title));
+		back();
+		assertPage(main.getString(R.string.app_name), 4);
+		assertFalse(main.isFinishing());
+		// Only the third back, at the root, reaches the exit prompt, and cancelling it keeps the
+		// home page.
+		back();
+		AlertDialog exit = exitPrompt();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertPage(main.getString(R.string.app_name), 4);
+	}
+
+	@Test
+	public void theHeaderIconLeavesABookForItsCategory() throws Exception {
+		open(0, "Sea Stories");
+		open(0, "The Lighthouse Keeper");
+		main.headerIconView.performClick();
+		// Going up from a book puts the category adapter back in place of contentListAdapter.
+		assertPage("Sea Stories", 2);
+		assertNotSame(main.contentListAdapter, list.getAdapter());
+		assertEquals("Tides of the North", text(row(list, 1), R.id.cate_title));
+		// The same row opens the book again with both chapters.
+		open(0, "The Lighthouse Keeper");
+		assertEquals(main.contentListAdapter, list.getAdapter());
+		assertEquals("The Rock", text(row(list, 0), R.id.content_title));
+		assertEquals("Letters Home", text(row(list, 1), R.id.content_title));
+	}
+
+	@Test
 	public void rotationRedrawsThePageFromTheCacheAlone() throws Exception {
 		open(0, "Sea Stories");
 		open(0, "The Lighthouse Keeper");
 		back();
 		// With the server stopped, everything shown after the rotation must come from the cache.
-		server.stop();
-		Configuration landscape = new Configuration(main.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
-
-		// The list view is looked up again after the configuration change instead of reusing the
-		// field.
-		ListView rotated = (ListView) main.findViewById(R.id.list_view);
-		assertEquals("Sea Stories", main.headerTitleText.getText().toString());
-		assertEquals(2, rotated.getAdapter().getCount());
+		ListView rotated = rotateWithTheServerStopped();
+		assertPage(rotated, "Sea Stories", 2);
 		// Opening the book again with no server shows its chapters, including Letters Home, and
 		// closes the progress dialog.
 		rotated.performItemClick(row(rotated, 0), 0, 0);
 		assertEquals("The Lighthouse Keeper", main.headerTitleText.getText().toString());
 		assertEquals("Letters Home", text(row(rotated, 1), R.id.content_title));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rotationOnABookRedrawsItsChaptersFromTheCache() throws Exception {
+		open(0, "Sea Stories");
+		open(0, "The Lighthouse Keeper");
+		// Rotating on the book itself, rather than after going back, must keep its chapter list.
+		ListView rotated = rotateWithTheServerStopped();
+		assertPage(rotated, "The Lighthouse Keeper", 2);
+		assertEquals("The Rock", text(row(rotated, 0), R.id.content_title));
+		assertEquals("Letters Home", text(row(rotated, 1), R.id.content_title));
+		// Back after the rotation still reaches the category, again with no server to ask.
+		back();
+		assertPage(rotated, "Sea Stories", 2);
+		assertEquals("Tides of the North", text(row(rotated, 1), R.id.cate_title));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -201,8 +283,10 @@
 		assertTrue(main.appState.cateListTask.isCancelled());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Sea Stories", main.headerTitleText.getText().toString());
-		// The category's title stays in the header with an empty list, and no exit dialog is left
-		// showing.
+		// The category's title stays in the header with an empty list.
 		assertEquals(0, list.getAdapter().getCount());
+		// No exit dialog is left showing either: if any alert dialog was made, it is closed.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !alert.isShowing());
 	}
 }
